A view that asks for a new GIF before its previous one has finished still gets callbacks for the old request. Ad views are reused, so the slower of two downloads can land last and show the wrong GIF. A cache hit answered on the spot can also be overwritten later by an older download that finishes afterwards. Each view should receive results only for its most recent request. Callers also need a public `cancelDownload(View)` that stops results reaching a view, for example when it is detached. Abandoned tasks must still go back to the pool.

Right now the manager keeps no record of which request a view is waiting for. startDownload either answers straight from mGifCache or takes a task from mGifTaskWorkQueue (or makes one), initialises it with the view, url and listener, and hands its runnable to the two-thread executor. Every message the task later posts through handleState reaches the main-looper Handler. The Handler calls whatever listener that task carries, with that task's view. Nothing checks whether the view has since moved on to something else.

Take a view V that calls startDownload with url A and then, before A finishes, with url B. Two tasks now run side by side and both hold V. If B finishes first and A second, V's listener gets onLoadingComplete for B and then for A, so the view ends up showing A, which is the stale one. The cache-hit path has a sharper version of the same race. If B is already cached, the listener gets B's bytes on the spot, but A's download still ends later and delivers too. A view that has been detached, or handed to another ad, also has no way to say it no longer wants a pending result.

My fix is to track, per view, the one task whose result it is waiting for. A map from View to LetvGifTask is enough. startDownload records the new task for the view before the runnable goes to the executor. When a message arrives, the Handler asks whether the task is still the current one for its view. A task with no view counts as current, because there is nothing to compare against and such requests should behave exactly as today. A task that is no longer current gets no listener calls at all: no started, no complete, no failed.

Stale tasks still have to go back to the pool. Today recycling happens only inside the completed and failed branches, and only when the listener is non-null. For a stale task I recycle on completed or failed regardless of the listener, since the listener is exactly what we are skipping. A stale started message is simply dropped. A running download cannot be stopped from here, so this is the only safe moment to recycle: the runnable has finished with the task. For current tasks I leave the existing switch untouched, including its habit of not recycling when the listener is null. That is outside what this change asks for.

When a current task completes or fails, its entry is removed, but only if the view still maps to that exact task. I remove before calling the listener for two reasons. A listener that retries from onLoadingFailed calls startDownload again for the same view, and that new binding must survive. The identity check is what makes this safe, because the retry always gets a different task object: the finishing one is recycled only after the callback returns. Comparing with == rather than equals also avoids depending on how LetvGifTask defines equality, which I have not checked.

The cache-hit branch needs a small restructure. It currently reads "else if (listener != null)". Dropping a pending download for the view has to happen even when the caller passes no listener, so the branch becomes a plain else. It clears the view's entry first and then calls the listener as before. For the hit path I reuse the public cancel method rather than the identity-checked release, because here any pending task for the view is stale by definition.

The public method is cancelDownload(View). It removes the view's entry unconditionally and reports whether there was one, so a caller can tell if something was pending. A null view returns false. It does not interrupt the worker or pull the runnable out of the executor. The download still runs and probably still fills the cache, which is harmless and even useful. Its messages are just ignored, and the task is recycled when it ends. I document that so nobody expects network work to stop.

I considered a second structure, a set of cancelled tasks, and I considered giving the task itself a cancelled flag. The flag would mean editing LetvGifTask, which this change should not touch. The set would duplicate state that the per-view map already implies: a task is stale exactly when its view maps to something else or to nothing. The map alone also makes "newer request supersedes older" fall out for free, with no extra bookkeeping.

Threading: startDownload is probably called on the main thread, as the ad view does, and the Handler runs there too. cancelDownload might be called from anywhere, though, so every access to the map is synchronized on the map itself. The helpers stay private. startDownload already reaches every member through sInstance, so the new calls there follow the same habit for consistency, and because sInstance is the only instance nothing changes in meaning.

The map is a WeakHashMap keyed by View, so the manager does not pin views. There is a catch, though. The value task probably holds its view, and a WeakHashMap value that references its own key keeps that key alive. So I do not rely on weak keys for cleanup. Entries go away explicitly on completion, failure, cancel and cache hit, which bounds their lifetime to one download. I say as much in the field's comment.

There is also a subtlety with recycled tasks. A task object reenters the pool only from recycleTask, after its completed or failed message has been handled, so no earlier message for that run can still be queued. A stale message can therefore never be mistaken for a message about the task's next job. If getView returns null for a task whose view has been collected, the task counts as current and its listener is called with a null view, as happens today.

Concretely, with the new lines, V requesting A and then B maps V to the B task. A's started and completed messages fail the currency check, so A's task is recycled on completion and its listener never fires, while B's completion removes the entry and calls the listener once. If B is instead a cache hit, the listener fires immediately with B's bytes, V's entry is cleared, and A's later completion finds V unmapped and is dropped. A single request with no overlap behaves exactly as now: started, then complete or failed, then recycle. The class comment gets a sentence describing the per-view rule.

Tests should cover four cases: two overlapping requests for one view deliver only the second; a cache hit silences an earlier pending download; cancelDownload returns true once and false the second time, with no callbacks afterwards; and stale tasks, including ones with a null listener, end up back in the work queue. A request with a null view must still receive every callback. A retry from inside onLoadingFailed must keep its new binding.

@@ -4,6 +4,9 @@
  * Misses take a pooled task from the queue, or make one, initialise it and run its download
  * runnable. Progress is reported through handleState, which posts to a main-looper Handler that
  * calls the task's listener and, on completion or failure, recycles the task back into the queue.
+ * Each view follows only its latest request: a newer startDownload for the same view, a cache hit
+ * for it, or cancelDownload makes the earlier task stale; a stale task's callbacks are dropped
+ * while the task itself is still recycled once it completes or fails.
  */
 package com.letv.adlib.model.services;
 
@@ -32,6 +35,11 @@
     private static LetvGifDownloadManager sInstance = new LetvGifDownloadManager();
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
     /**
+     * The task whose result each view is waiting for, guarded by itself. Entries are removed when
+     * that task completes or fails, on cancelDownload, or when a cache hit answers the view.
+     */
+    private final Map<View, LetvGifTask> mViewTasks = new WeakHashMap<View, LetvGifTask>();
+    /**
      * Pool of reusable tasks, refilled only by recycleTask.
      */
     private final Queue<LetvGifTask> mGifTaskWorkQueue = new LinkedBlockingQueue<LetvGifTask>();
@@ -54,6 +62,19 @@
             LetvGifTask downloadTask;
             if (obj instanceof LetvGifTask) {
                 downloadTask = (LetvGifTask) obj;
+                View view = downloadTask.getView();
+                boolean finished = state == HTTP_STATE_COMPLETED || state == HTTP_STATE_FAILED;
+                if (!isCurrentTask(view, downloadTask)) {
+                    // Superseded or cancelled: the view no longer wants this result, but the
+                    // task still goes back to the pool once its download is over.
+                    if (finished) {
+                        recycleTask(downloadTask);
+                    }
+                    return;
+                }
+                if (finished) {
+                    releaseView(view, downloadTask);
+                }
                 LetvGifTask.GifLoadingListener callback = downloadTask.getGifLoadingListener();
                 if (callback != null) {
                     switch (state) {
@@ -96,9 +117,55 @@
         return lock;
     }
 
+    /**
+     * A task is current when it has no view, or when its view still waits for this very task.
+     */
+    private boolean isCurrentTask(View view, LetvGifTask task) {
+        if (null == view) {
+            return true;
+        }
+        synchronized (mViewTasks) {
+            return mViewTasks.get(view) == task;
+        }
+    }
+
+    private void bindView(View view, LetvGifTask task) {
+        if (null == view) {
+            return;
+        }
+        synchronized (mViewTasks) {
+            mViewTasks.put(view, task);
+        }
+    }
+
+    private void releaseView(View view, LetvGifTask task) {
+        if (null == view) {
+            return;
+        }
+        synchronized (mViewTasks) {
+            if (mViewTasks.get(view) == task) {
+                mViewTasks.remove(view);
+            }
+        }
+    }
+
     public void handleState(int state, LetvGifTask task) {
         Message msg = mHandler.obtainMessage(state, task);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops delivering results to the given view. A download already running for it is not
+     * interrupted; its listener is simply no longer called and the task is recycled when it ends.
+     * Returns whether the view was waiting for a download.
+     */
+    public boolean cancelDownload(View view) {
+        if (null == view) {
+            return false;
+        }
+        synchronized (mViewTasks) {
+            return mViewTasks.remove(view) != null;
+        }
     }
 
     public void startDownload(String url, View view, LetvGifTask.GifLoadingListener listener) {
@@ -111,9 +178,14 @@
     			asyncTask = new LetvGifTask();
     		}
     		asyncTask.initializeDownloaderTask(sInstance, view, url, listener);
+    		sInstance.bindView(view, asyncTask);
     		sInstance.mFixedThreadPoolExecutor.execute(asyncTask.getDownloadRunnable());
-    	}else if (listener != null) {
-    		listener.onLoadingComplete(url, view, b);
+    	}else {
+    		// A cache hit answers the view now, so any download it was still waiting for is stale.
+    		sInstance.cancelDownload(view);
+    		if (listener != null) {
+    			listener.onLoadingComplete(url, view, b);
+    		}
     	}
     }
 
